The method that builds the backup upload request does everything in one long block. It sets up the body envelope, reads the customer's name and email, loops over the backup entries, and fills ten fields per entry, with some comments still half in Italian. This makes it hard to see what one backup entry looks like on the wire, and which fields come from the entry versus the wallet and its owner. Please restructure the body building so each piece is readable on its own. The JSON sent, the path, the headers and the order of preference reads must stay exactly as they are today.

Today getHttpAsyncTaskParameters builds the whole request inline. It creates the top-level JsonObject, adds the mobileDetails and appDetails objects from Util, and creates the selfBlueRequests array. It then reads firstName, lastName and email from the preferences and loops over backupTransactions. Inside the loop it builds one JsonObject per entry, attaches the array, serializes the result, builds the recovery path from the wallet id, and returns the POST parameters. These are several jobs of different kinds in one method. The largest part, the per-entry object, sits in the middle of a loop in the middle of the method.

That layout is the awkward part. The shape of one backup request is the thing most likely to matter when the server contract is checked or changed. Today a reader has to pick it out of the surrounding envelope code. Of its ten properties, only devicePacket and mobileTimestampCreated come from the CachedTransactionDTO. mobileTransactionId is the fixed 0. The other seven come from the wallet or from the three customer strings read once before the loop. Nothing in the code says this split out loud. The stray "Array delle transactions", "Ciclo sulle transactions" and "Array to JsonNode" comments add noise rather than explaining anything.

I plan two private helpers. One builds the selfBlueRequests array: it reads the three customer strings, loops over the entries and returns the filled JsonArray. The other builds the JsonObject for a single entry from the entry plus the three strings. The main method then only has to say "add the requests array under selfBlueRequests" between the app details and the serialization. The path, logging, token lookup and BaseHttpAsyncTaskParameters construction stay exactly where they are.

I considered a different option. I could build one template object holding the seven shared fields and copy it for each entry. That removes more repetition on paper, but it has two costs. It would change the order of keys inside each object unless I took care to insert the per-entry fields in the middle. It would also need a deep copy per entry, which is more machinery than this builder deserves. I also considered reading the wallet's balance, id, location code and merchant id once before the loop. That changes how often those getters run, and the refactor does not need it. Passing the three preference strings into the per-entry helper keeps today's behaviour: the preferences are read once, and the wallet is read once per entry, exactly as the loop does now.

Order of side effects matters here, because the preferences are the input. Today Util.createMobileDetailsObjectNode runs first, then Util.createAppDetailsObjectNode, then the three getString calls. With the new layout the two Util calls stay in the main method ahead of the array helper. The array helper performs the three reads before its loop, so the sequence is the same. The top-level key order stays mobileDetails, appDetails, selfBlueRequests. Inside each entry I move the addProperty calls verbatim, so the key order stays mobileTransactionId, mobileBalance, devicePacket, mobileTimestampCreated, accountId, name, surname, email, locationId, merchantId. The values keep the same types, because the same getters feed the same addProperty overloads.

Take a wallet with id 42 and two backup entries. The first has access packet "P1" and timestamp 1000; the second has "P2" and timestamp 2000. Under the present lines the body is an object with mobileDetails, appDetails and a selfBlueRequests array of two objects. The first object has mobileTransactionId 0, the wallet's balance, devicePacket "P1", mobileTimestampCreated 1000, accountId 42, and then the name, email, location and merchant fields. The second object is the same but with "P2" and 2000. The path ends in "/42". Under the new lines the array helper produces the same two objects in the same order, because it iterates backupTransactions from first to last. The main method attaches the array under the same key. The body is still serialized with jsonNode.toString() right after, so the logged and sent string is character for character the same.

For a second case, take preferences where email was never stored. Today getString("email", null) returns null, and addProperty("email", null) writes a JSON null into each entry. The new per-entry helper receives that null as its email argument and calls the same addProperty with it, so the result does not change.

Edge cases stay as they are. The manager only creates this builder with a non-empty array, and an empty one would still yield an empty selfBlueRequests array. A null array still throws a NullPointerException when the for-each starts. That now happens inside the array helper instead of inline, so the field's Javadoc sentence about "the loop below" needs to point at the helper to stay true. The class header comment still describes the body correctly, since it says nothing about how the body is assembled. The Italian and placeholder comments go away with the inline block. The comment about the fixed 0 mobile transaction id moves with its line into the per-entry helper, so it stays next to the code it explains.

No caller is affected. SendTransactionsManager constructs the builder with the same three arguments, and getHttpAsyncTaskParameters keeps its signature and return value. Both helpers are private and use only what the file already imports: JsonArray, JsonObject, CachedTransactionDTO and the existing fields. No new import is needed.

A test for this should pin down what the refactor promises to keep. It should build the parameters from a fake preferences store and a wallet with known values and at least two backup entries. It should then compare the serialized body against an expected string that fixes the key order at both levels and the order of entries. It should also check that the path ends with the wallet id, that the method is POST, and that a missing email shows up as a JSON null in every entry.

With that in place, the per-entry helper becomes the single spot to read or change the shape of one backup request. The main method reads as envelope, requests array, path, token, request.

@@ -29,7 +29,7 @@
     private final SharedPreferences preferences;
     /**
      * Backup entries to upload; each one becomes one element of the selfBlueRequests array. The
-     * array must be non-null, because the loop below iterates it directly.
+     * array must be non-null, because createBackupRequests iterates it directly.
      */
     private final CachedTransactionDTO[] backupTransactions;
     private final Wallet wallet;
@@ -55,33 +55,8 @@
         JsonObject appDetailsObjectNode = Util.createAppDetailsObjectNode(preferences);
         jsonNode.add("appDetails", appDetailsObjectNode);
 
-        // Array delle transactions
-        JsonArray selfBlueRequests = new JsonArray();
-
-        // Transactions details
-        String firstName = preferences.getString("firstName",null);
-        String lastName = preferences.getString("lastName", null);
-        String email = preferences.getString("email", null);
-
-        // Ciclo sulle transactions
-        for (CachedTransactionDTO backup: backupTransactions){
-            JsonObject transactionObjectNode = new JsonObject();
-            // Backup entries always send 0 as their mobile transaction id.
-            transactionObjectNode.addProperty("mobileTransactionId", 0);
-            transactionObjectNode.addProperty("mobileBalance", wallet.getBalance());
-            transactionObjectNode.addProperty("devicePacket", backup.getAccessPacket());
-            transactionObjectNode.addProperty("mobileTimestampCreated", backup.getTimeStamp());
-            transactionObjectNode.addProperty("accountId", wallet.getId());
-            transactionObjectNode.addProperty("name", firstName);
-            transactionObjectNode.addProperty("surname", lastName);
-            transactionObjectNode.addProperty("email", email);
-            transactionObjectNode.addProperty("locationId", wallet.getLocationCode());
-            transactionObjectNode.addProperty("merchantId", wallet.getMerchantId());
-            selfBlueRequests.add(transactionObjectNode);
-        }
-
-        // Array to JsonNode
-        jsonNode.add("selfBlueRequests",selfBlueRequests);
+        // One request object per backup entry
+        jsonNode.add("selfBlueRequests", createBackupRequests());
 
         // String to send
         String transactionsToSend = jsonNode.toString();
@@ -101,4 +76,43 @@
                 NetworkUtils.createDefaultHeadersWithLocale(accessToken),
                 transactionsToSend);
     }
+
+    /**
+     * Builds the selfBlueRequests array, one element per backup entry in array order. The customer
+     * details are read from the preferences once and shared by every entry.
+     */
+    private JsonArray createBackupRequests() {
+        String firstName = preferences.getString("firstName", null);
+        String lastName = preferences.getString("lastName", null);
+        String email = preferences.getString("email", null);
+
+        JsonArray selfBlueRequests = new JsonArray();
+        for (CachedTransactionDTO backup : backupTransactions) {
+            selfBlueRequests.add(createBackupRequest(backup, firstName, lastName, email));
+        }
+        return selfBlueRequests;
+    }
+
+    /**
+     * Builds the request object for one backup entry. Only the access packet and the timestamp
+     * come from the entry; the other fields describe the wallet and its owner.
+     */
+    private JsonObject createBackupRequest(CachedTransactionDTO backup,
+                                           String firstName,
+                                           String lastName,
+                                           String email) {
+        JsonObject transactionObjectNode = new JsonObject();
+        // Backup entries always send 0 as their mobile transaction id.
+        transactionObjectNode.addProperty("mobileTransactionId", 0);
+        transactionObjectNode.addProperty("mobileBalance", wallet.getBalance());
+        transactionObjectNode.addProperty("devicePacket", backup.getAccessPacket());
+        transactionObjectNode.addProperty("mobileTimestampCreated", backup.getTimeStamp());
+        transactionObjectNode.addProperty("accountId", wallet.getId());
+        transactionObjectNode.addProperty("name", firstName);
+        transactionObjectNode.addProperty("surname", lastName);
+        transactionObjectNode.addProperty("email", email);
+        transactionObjectNode.addProperty("locationId", wallet.getLocationCode());
+        transactionObjectNode.addProperty("merchantId", wallet.getMerchantId());
+        return transactionObjectNode;
+    }
 }
